The log helper can limit output only by line count. Someone collecting the logs around an event has to guess how many lines that covers. Let callers ask for just the log lines from a given moment onwards, with existing options behaving as they do now.

The only limit near tail is a count: it appends "-t" and String.valueOf(lineSize), so a caller who knows when something began has to translate that moment into a number of lines. On a busy device the guess comes out too small and loses the start of the event, and on a quiet one it drags in unrelated history. logcat itself takes a time as the value of "-t", so the helper can pass one along without any parsing of output on our side.

I add since(Date) next to tail, in the same builder style. A Date fits better than a ready-made string, because callers then need not know the layout logcat expects, and a distinct name keeps tail's meaning purely a count. I stay with "-t" rather than "-T" because "-t" prints and exits, which matches what tail already does; "-T" would keep streaming. Filtering the printed lines afterwards would mean reading the whole buffer and depending on the output format.

The value has to be "MM-dd HH:mm:ss.SSS". I fix Locale.US so that a device set to a locale with its own digits still yields ASCII, and I leave the default time zone because logcat works in device local time. The text contains a space, but it goes into args as one element, so it needs no quoting provided the list is executed as an array. The layout has no year, so moments more than a year back are ambiguous. Combining this with tail gives two "-t" options, and how logcat settles that still has to be checked, as does support on the oldest platform versions the library targets.

Today tail(200) appends "-t" and "200", and it still does. For 5 March, 14:07:09.042 local time there is nothing to call at present; since appends "-t" and "03-05 14:07:09.042". A test should pin those two elements under a fixed time zone, repeat the check with an Arabic default locale, and confirm that tail's arguments are unchanged.

@@ -8,8 +8,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds a logcat command line. Builder calls append to args, and start() resets it. getInstance()
@@ -60,6 +63,22 @@
         // "-t N" prints only the last N lines.
         this.args.add("-t");
         this.args.add(String.valueOf(lineSize));
+
+        return this;
+    }
+
+    /**
+     * 打印指定时间之后的日志
+     *
+     * @param time the moment, in device local time, from which lines are printed
+     * @return the instance of log helper
+     */
+    @CheckResult
+    public LogcatHelper since(@NonNull Date time) {
+        // "-t" also accepts a time instead of a count. Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        this.args.add("-t");
+        this.args.add(format.format(time));
 
         return this;
     }
